The quit screen only works when the host activity's own class declares `setActivityControl(ControlHost)`. If the method comes from a superclass, the lookup fails. If it is private, the call fails. If the setter itself throws, the real cause is hidden behind the reflection wrapper.

In every one of these cases the failure is only logged, and the activity stays open with no quit view and no control. The user sees an empty screen they have to back out of.

Installing the quit control should work for activities that inherit the setter. When installation really cannot happen, the log should say why and the host activity should close instead of lingering blank.

Today `run` stores the activity and the intent and puts the stored activity id into `statParams`. It then calls `activity.getClass().getDeclaredMethod("setActivityControl", ControlHost.class)` and invokes the result with a new `QuitControl`. Five exception types are caught, and each one is only logged with `TraceLog.error("Quit", e.toString())`.

`getDeclaredMethod` looks only at methods declared on that exact class. An activity that extends a container activity and inherits the setter fails with `NoSuchMethodException`. A setter declared private on the concrete class is found, but `invoke` throws `IllegalAccessException`.

When any of this happens, `run` simply returns. No `QuitControl` is installed, so `onCreateControl` never builds the `QuitView` and never calls `setContentView`. The host activity comes up with nothing in it. The quit screen is registered as handler 2050 in the container's handler table, so this launcher runs whenever that container is asked for the quit screen. A blank container is the worst possible outcome for a dialog whose whole job is to let the player leave or stay.

I want the lookup to walk the hierarchy, starting at the runtime class and moving through `getSuperclass()`. It returns the first declared `setActivityControl(ControlHost)` and stops before `Object`.

I considered switching to `getMethod`, since it also searches superclasses. However, it only returns public methods, and the existing code deliberately uses `getDeclaredMethod`. So the declared-method search per class, plus `setAccessible(true)` on the found method, is the variant that keeps every case that works today working. It also covers the inherited and non-public cases.

The loop needs no special treatment of `android.app.Activity`. That class does not declare the setter, so the walk just passes through it and ends at `Object` with null.

Installation gets its own method that returns a boolean. `run` stays short, and the decision of what to do on failure lives in one place. Inside that method the catches stay the same types as before, because the call still has the same failure modes.

The `NoSuchMethodException` catch moves into the lookup loop, where it means "try the parent." A missing method becomes a null result with its own log line naming the activity class.

`InvocationTargetException` is the one catch I change. Its `toString()` only names the wrapper type, so I log `getCause()` when it is present. That way a crash inside the activity's own setter shows up in the log as what it actually is.

On failure, `run` logs one more line and calls `activity.finish()`. The cast `(Activity) controlHost` already happens at the top of `run`, so `finish()` is available without new imports.

I prefer finishing over trying to show something else, because the launcher has no other UI to offer. The view is built only inside `QuitControl`. Finishing returns the user to whatever was beneath, which is the natural result of a quit dialog that could not open.

This is a behaviour change a caller would notice. Today a failed install leaves the activity alive. Afterwards it closes.

I also keep `statParams.put` before installation. It is harmless when installation fails, and it must still happen before `onCreateControl` runs on success, as the field's comment requires.

Take a container activity that declares `public void setActivityControl(ControlHost)` itself. Before and after, the first class checked is that class, the method is found, and invoke succeeds. The `isAccessible()` check does not skip `setAccessible(true)` for a public method, because the flag starts out false, but the call does not change which method is invoked, so behaviour is identical.

Take a subclass `MyContainer extends ContainerActivity` that adds nothing. The current lines throw `NoSuchMethodException`, log "java.lang.NoSuchMethodException: setActivityControl [...]", and leave an empty screen. With the new lines, `MyContainer` yields `NoSuchMethodException`, the loop moves to the parent class, finds the setter, and the quit view appears as normal.

Now take an activity with no such method anywhere. The walk returns null and "setActivityControl(ControlHost) not found on" plus the class name is logged. Then "quit control not installed, finishing" plus the class name is logged, and the activity finishes.

On the edge cases: a `SecurityException` can come from the lookup and from `setAccessible`, so both stages catch it and report failure. An `InvocationTargetException` means the setter ran and threw. The control may or may not have been stored, but since the setter did not complete normally, finishing is still the safe answer.

`IllegalArgumentException` cannot really happen, because the argument is a `ControlHost` built from the same host. I still keep the catch so the set of handled exceptions does not shrink.

The file header comment describes `run` as installing the control by reflection. I extend it to mention the superclass search and the finish on failure. The inline comment saying the activity must declare the method itself becomes false, so I replace it.

`QuitControl` itself needs no change. Its lifecycle methods still run only after a successful install.

A test should pin down four things. First, an activity inheriting a public setter from its parent gets a `QuitControl` and is not finished. Second, a private setter on the concrete class is invoked successfully. Third, an activity with no setter ends up finishing. Fourth, a setter that throws leads to a log entry with the inner exception's text, followed by finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the quit screen inside a host activity. run stores the activity and intent, puts the value
  * saved under quit_show_activity_id into statParams, and installs a QuitControl on the activity by
- * reflection. QuitControl builds a full-size QuitView when created and reports a show event with
+ * reflection, looking for setActivityControl(ControlHost) on the activity class and its
+ * superclasses. If the control cannot be installed, the failure is logged and the activity is
+ * finished. QuitControl builds a full-size QuitView when created and reports a show event with
  * those params. On a back press, the view handles it and reports the close before the default back
  * handling runs.
  */
@@ -45,23 +47,47 @@
         this.intent = intent;
         statParams.put("activityId", SpUtils.getString(activity, "quit_show_activity_id"));
 
+        // setActivityControl(ControlHost) may be declared on the activity class or a superclass.
+        // If the control cannot be installed, the activity is finished so no empty screen is left.
+        if (!installControl(controlHost)) {
+            TraceLog.error("Quit", "quit control not installed, finishing " + activity.getClass().getName());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Installs a new QuitControl on the activity. Returns false when the setter is missing or the
+     * call fails; the reason is logged.
+     */
+    private boolean installControl(ControlHost controlHost) {
+        Method setActivityControlMethod;
         try {
-            // The activity must declare setActivityControl(ControlHost) itself; failures are only
-            // logged, and no control is set.
-            Method setActivityControlMethod = activity.getClass().getDeclaredMethod("setActivityControl",
-                    new Class[]{ControlHost.class});
-            setActivityControlMethod.invoke(activity, new QuitControl(controlHost));
+            setActivityControlMethod = findSetActivityControlMethod(activity.getClass());
         } catch (SecurityException e) {
             TraceLog.error("Quit", e.toString());
-        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        if (setActivityControlMethod == null) {
+            TraceLog.error("Quit", "setActivityControl(ControlHost) not found on " + activity.getClass().getName());
+            return false;
+        }
+        try {
+            if (!setActivityControlMethod.isAccessible()) {
+                setActivityControlMethod.setAccessible(true);
+            }
+            setActivityControlMethod.invoke(activity, new QuitControl(controlHost));
+            return true;
+        } catch (SecurityException e) {
             TraceLog.error("Quit", e.toString());
         } catch (IllegalArgumentException e) {
             TraceLog.error("Quit", e.toString());
         } catch (IllegalAccessException e) {
             TraceLog.error("Quit", e.toString());
         } catch (InvocationTargetException e) {
-            TraceLog.error("Quit", e.toString());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TraceLog.error("Quit", cause.toString());
         }
+        return false;
     }
 
     public class QuitControl extends BaseActivityControl {
@@ -94,4 +120,20 @@
             super.onBackPressedControl();
         }
     }
+
+    /**
+     * Finds setActivityControl(ControlHost) declared on the given class or the nearest superclass
+     * that declares it. Returns null when no class below Object declares it.
+     */
+    private Method findSetActivityControlMethod(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod("setActivityControl", new Class[]{ControlHost.class});
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
